Jumping to a position that no virtual page of the content path is bound to goes nowhere, so the user stays on an unrelated page. Callers should be able to opt in to landing on the first page bound to that content instead. Existing callers must keep today's behaviour.

findVirtualPageId looks for a page whose contentPageId equals the target string, then for one whose parsed position equals readerPosition. Both tests are exact. When neither succeeds, the final expression turns the null result of find into an empty string, which is this class's value for "not found". A position that falls between two bound pages therefore yields no page at all, although pageInfoList holds pages of the right content.

I want the caller to choose, because some callers probably rely on nothing happening when there is no match. A constructor flag that defaults to false fits, since contentPath and readerPosition already arrive that way. Picking the nearest preceding page would be more precise, but it needs an ordering on ReaderPosition, and this code only tests positions for equality. The first entry of pageInfoList needs no such assumption. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

Take two pages, v1 bound to "10" and v2 bound to "20", and a target of "15" that equals neither after parsing. The present code returns "". The new code returns "v1" with the flag set and still returns "" without it. A target of "20" gives "v2" in every case, because the fallback is reached only after both passes fail. An empty list keeps its early exit, so first() cannot throw. A missing reader also keeps giving "", because I treat that as content that cannot be opened rather than as an unmatched position; the KDoc should say so.

Tests should pin down the unmatched target with the flag on and off, and an exact match with the flag on. They should also cover an empty page list with the flag on. "First" means list order, as in the second pass; whether that order always follows the visible page order still has to be checked in the virtual policy.

@@ -18,7 +18,13 @@
 import com.vallezo.android.sdk.universal.editor.request.page.GotoPageVirtualPageIdRequest
 import io.reactivex.rxjava3.core.Observable
 
-class GotoPageByPositionAction(editorBundle: EditorBundle, private val contentPath: String, private val readerPosition: ReaderPosition): RxBaseAppAction<GotoPageByPositionAction>(editorBundle) {
+class GotoPageByPositionAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    private val contentPath: String,
+    private val readerPosition: ReaderPosition,
+    // When true, a position that matches no page leads to the first page bound to contentPath.
+    private val fallbackToFirstPage: Boolean = false
+): RxBaseAppAction<GotoPageByPositionAction>(editorBundle) {
 
     override fun create(): Observable<GotoPageByPositionAction> = Observable.just(this)
         .observeOn(editorBundle.coreScheduler())
@@ -46,7 +52,8 @@
     /**
      * The first pass compares strings over the whole list before any parsing. The second pass
      * returns the first page, in list order, whose parsed position equals readerPosition. If
-     * neither pass matches, it returns "".
+     * neither pass matches, it returns the first page in the list when fallbackToFirstPage is set,
+     * and "" otherwise. An empty list or a missing reader gives "" regardless of that flag.
      */
     private fun findVirtualPageId(pageInfoList: List<PageInfo>): String {
         if (pageInfoList.isEmpty()) {
@@ -62,9 +69,14 @@
         if (sameVirtualPage != null) {
             return sameVirtualPage.virtualPageId
         }
-        return pageInfoList.find {
+        val equalPositionPage = pageInfoList.find {
             reader.navigator.positionByPositionString(it.contentPageId) == readerPosition
-        }?.virtualPageId ?: ""
+        }
+        if (equalPositionPage != null) {
+            return equalPositionPage.virtualPageId
+        }
+        // pageInfoList is not empty here, so first() always has a page to return.
+        return if (fallbackToFirstPage) pageInfoList.first().virtualPageId else ""
     }
 
     private fun getPageInfoList(): List<PageInfo> {
